The range picker in the read-ahead passes its answer through a wrapper object, then unpacks it and ends in a branch that can never run. Make the method plainly say "this range" or "nothing to fetch", with the same results, so it is easier to follow.

pickNextRange starts by setting outcome, typed as a bare Object, to NoRange.INSTANCE. When a gap is worth fetching it wraps the ByteSpan in a NextRange and stores that instead. The tail then compares outcome with NoRange.INSTANCE, tests it with instanceof, unwraps the range with a cast, and finishes with Assertions2.unreachable() and a return null that exists only to satisfy the compiler. The method already returns a ByteSpan or null, so the wrapper carries nothing that the return type does not already say.

I return the new ByteSpan at the point where its start and end are known. Control then reaches the tail only when no range was chosen, so the "full" bookkeeping needs no condition around it. The alternative is a nullable ByteSpan local checked at the end, which drops the wrapper but keeps a variable and a test that the early return makes needless. The early returns for offReason and lowStorage at the top of the method already follow this style.

Take gapStart 300 and gapLimit 500. The request limit is 67,109,164, so end is 500. Today that span is wrapped, fails the NoRange comparison, passes the instanceof test and comes back as 300 to 500; afterwards the same span comes back directly. On both paths lastFetchedEnd and state are left alone. With no gap chosen and state "starting", both versions clear lastFetchedEnd, set state to "full" and return null. If state is "retrying", both clear lastFetchedEnd but keep that state.

The thing to protect is that the bookkeeping never runs when a range is returned, because clearing lastFetchedEnd there would lose the record of the last fetch. A test should pin down the returned bounds with state and lastFetchedEnd unchanged, and the null result for both a "starting" and a "retrying" state. The signature stays, so callers need no change. NoRange and NextRange are probably used only for this method, but that still has to be checked, so I leave both types in place.

@@ -586,7 +586,6 @@
      * yielding, or already filled up to the target.
      */
     public final ByteSpan pickNextRange(long readOffset) {
-        Object outcome = NoRange.INSTANCE;
         if (offReason != null || lowStorage) {
             return null;
         }
@@ -685,23 +684,16 @@
                 // target 1000 and the next cached range at 500, the result is [300,500).
                 long requestLimit = gapStart + 67_108_864L;
                 long end = gapLimit > requestLimit ? requestLimit : gapLimit;
-                outcome = new NextRange(new ByteSpan(gapStart, end));
+                return new ByteSpan(gapStart, end);
             }
         }
 
         // Nothing is worth fetching: the read-ahead counts as full unless it is waiting out a
         // retry.
-        if (outcome.equals(NoRange.INSTANCE)) {
-            lastFetchedEnd = null;
-            if (!Intrinsics.areEqual(state, "retrying")) {
-                state = "full";
-            }
-            return null;
-        }
-        if (outcome instanceof NextRange) {
-            return ((NextRange) outcome).range;
-        }
-        Assertions2.unreachable();
+        lastFetchedEnd = null;
+        if (!Intrinsics.areEqual(state, "retrying")) {
+            state = "full";
+        }
         return null;
     }
 
